Incoming-call vibration does not behave the way the phone does. In normal ringer mode the phone never vibrates, even when the user has turned on "vibrate when ringing". Vibration is decided once per ring, so switching to silent or vibrate while the call rings has no effect. If a ring is stopped and restarted quickly, an old vibration loop that is still in its pause can carry on beside the new one. Vibration should follow the ringer mode and vibrate setting, stay in step with mode changes while ringing, and stop promptly and cleanly.

Vibration during a ring is driven by a VibratorThread. ring calls shouldVibrate and starts a thread only when no thread exists. The thread loops while the shared volatile mContinueVibrating is true: it calls vibrate for VIBRATE_LENGTH and then sleeps for VIBRATE_LENGTH plus PAUSE_LENGTH. stopRing sets mContinueVibrating to false, drops the thread reference and cancels the vibrator. shouldVibrate returns true only for RINGER_MODE_VIBRATE, and its comment says outright that normal mode gives false.

That causes three problems. The first is policy. Phones have a "vibrate when ringing" setting for normal mode, and this code ignores it. A user who wants ringtone plus vibration gets only the ringtone.

The second is that the decision is frozen. ring only starts a thread and never stops one, and nothing watches the ringer mode. If the user flips the phone to silent during a ring in vibrate mode, it keeps buzzing every 2000 ms until stopRing. If the user flips to vibrate during a normal ring, nothing starts until the caller happens to call ring again.

The third is a real concurrency bug in the shared flag. stopRing clears mContinueVibrating, but the thread only sees that at its next loop check, up to 2000 ms later. If ring runs again in that window, it sees mVibratorThread as null, sets mContinueVibrating back to true and starts a second thread. The old thread wakes, finds the flag true and keeps looping. Two loops then run at different phases, pulsing the motor roughly every second, until the next stopRing ends both. There is also a smaller race: the loop checks the flag and calls vibrate without any lock, so a vibrate call can land just after stopRing's cancel.

I want one coherent fix for all three, kept inside the vibration path without touching the ringtone looper.

For the overlap, I give each VibratorThread its own volatile mCancelled flag and a cancel method that sets it and interrupts the thread. The loop uses Thread.sleep instead of SystemClock.sleep, so the interrupt cuts the pause short and the thread returns at once. A thread from an earlier session is cancelled individually, so it cannot be revived when a new session sets mContinueVibrating again.

I keep mContinueVibrating because it is package-visible and something in the package may read it. It is still set and cleared per session, so its meaning stays the same, and the loop checks both flags.

For the late-vibrate race, the loop does its check and its vibrate call inside synchronized(Ringer.this). stopRing and every other canceller hold that same monitor while cancelling and calling mVibrator.cancel. Once they return, no new vibration can begin. The sleep stays outside the lock, so the monitor is only held briefly.

I also considered replacing the thread with a repeating pattern vibration, which the vibrator can cancel by itself. That would change how the class drives the motor more than this task needs, and the VIBRATE_LENGTH and PAUSE_LENGTH cycle already works with the thread. Fixing the thread's lifecycle is the smaller and safer step.

Starting and stopping move into one place, updateVibration, called with the instance lock held. It starts a thread when shouldVibrate is true and none is running, and stops the running one when shouldVibrate is false. stopVibration holds the shared teardown: clear the flag, cancel the thread, drop the reference and always call mVibrator.cancel, as stopRing already did unconditionally. ring calls updateVibration on every call, so each repeat ring re-reads the mode and setting. stopRing calls stopVibration.

To follow mode changes between ring calls, ring registers a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION the first time, and stopRing unregisters it. That broadcast is sticky, so registering delivers the current mode to onReceive straight away. This is harmless because updateVibration is idempotent. onReceive runs on the main thread and takes the same monitor. A broadcast can also be queued just before stopRing and delivered after it. To cover that, onReceive only acts while the receiver is still the registered one, which stops a late delivery from restarting vibration after the ring has ended. Unregistering catches IllegalArgumentException and logs it, so a failed unregister cannot break stopRing. The receiver only affects vibration; the ringtone path is left alone.

shouldVibrate becomes: false when there is no vibrator or hasVibrator is false; true in vibrate mode; in normal mode, the value of the system "vibrate_when_ringing" setting read with a default of 0; false otherwise. The default of 0 means a device without that setting behaves exactly as today in normal mode, and on a device with a vibrator, vibrate and silent modes give the same answers as before. I mend the method comment, the class header and the field comment, all of which currently describe a vibrate-mode-only, single-flag design.

Two examples. First, normal mode with vibrate_when_ringing set to 1. Today shouldVibrate returns false and no thread starts. Afterwards it returns true, a thread starts and the phone vibrates for 1000 ms every 2000 ms alongside the ringtone.

Second, vibrate mode with stopRing followed by ring 500 ms later. Today the first thread wakes at the 2000 ms mark, sees mContinueVibrating true again and keeps going beside the new thread. Afterwards stopRing's cancel interrupts the first thread's sleep and it returns at once, leaving exactly one loop. Switching to silent mid-ring calls updateVibration from the receiver, which cancels the thread and the vibrator right away.

Tests should pin down several things: the shouldVibrate matrix across the three modes with the setting on, off and absent; that stopRing followed quickly by ring leaves a single live vibrator thread; that a ringer mode change while ringing starts or stops vibration; and that a mode broadcast after stopRing does not restart it. The lines in RingtonePlayer that obtain the instance through Ringer.init are unaffected, because no public signature changes.

@@ -1,14 +1,20 @@
 /*
  * Plays the incoming-call ringtone and vibration through a process-wide singleton. ring starts a
- * VibratorThread in vibrate mode and, when ring volume is nonzero, lazily creates a looper thread
- * whose Handler loads and plays the ringtone on PLAY_RING_ONCE messages. stopRing drops pending
- * messages and posts STOP_RING, so the looper thread stops the ringtone and quits. It then resets
- * every field so the next ring starts fresh. Shared fields are guarded by the instance monitor,
- * and the vibrator loop reads a volatile flag.
+ * VibratorThread when shouldVibrate allows it (vibrate mode, or normal mode with the system
+ * "vibrate when ringing" setting on) and, when ring volume is nonzero, lazily creates a looper
+ * thread whose Handler loads and plays the ringtone on PLAY_RING_ONCE messages. While ringing, a
+ * receiver for ringer mode changes starts or stops the vibration to match. stopRing drops pending
+ * messages and posts STOP_RING, so the looper thread stops the ringtone and quits. It then
+ * unregisters the receiver, cancels the vibrator thread and resets every field so the next ring
+ * starts fresh. Shared fields are guarded by the instance monitor; each vibrator thread has its
+ * own cancel flag and vibrates only while holding that monitor.
  */
 package com.netease.rtc.sdk.toolbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -44,12 +50,21 @@
     private static final int VIBRATE_LENGTH = 1000; // ms
     private static final int PAUSE_LENGTH = 1000; // ms
 
+    // System setting behind the "vibrate when ringing" toggle, read in normal ringer mode.
+    private static final String VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
+
     // Uri for the ringtone.
     Uri mCustomRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
     /**
-     * Volatile because VibratorThread reads it without the lock while stopRing clears it.
+     * Set true when a vibration session starts and false when it ends. Each VibratorThread also
+     * has its own cancel flag, so a thread from an earlier session cannot pick this up again.
      */
     volatile boolean mContinueVibrating;
+
+    /**
+     * Watches ringer mode changes while ringing. Registered by ring, unregistered by stopRing.
+     */
+    private BroadcastReceiver mRingerModeReceiver;
 
     // System time for the very first call to {@link #ring}.
     private long mFirstRingEventTime = -1;
@@ -174,14 +189,10 @@
      */
     public void ring() {
         synchronized (this) {
-            boolean vibrate = shouldVibrate();
-            // Only one VibratorThread runs at a time; it keeps looping until stopRing clears
-            // mContinueVibrating.
-            if (vibrate && mVibratorThread == null) {
-                mContinueVibrating = true;
-                mVibratorThread = new VibratorThread();
-                mVibratorThread.start();
-            }
+            // Each ring call re-reads the ringer mode and vibrate setting, and the receiver keeps
+            // vibration in step with ringer mode changes between calls.
+            registerRingerModeReceiver();
+            updateVibration();
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             // At zero ring volume no looper thread is made and no ringtone plays; only the
@@ -209,12 +220,88 @@
     }
 
     /**
-     * Only RINGER_MODE_VIBRATE gives true. Normal and silent modes give false.
+     * Starts or stops the vibrator loop so it matches shouldVibrate. Called with the instance
+     * lock held, from ring and from the ringer mode receiver. Only one VibratorThread runs at a
+     * time.
+     */
+    private void updateVibration() {
+        boolean vibrate = shouldVibrate();
+        if (vibrate && mVibratorThread == null) {
+            mContinueVibrating = true;
+            mVibratorThread = new VibratorThread();
+            mVibratorThread.start();
+        } else if (!vibrate && mVibratorThread != null) {
+            stopVibration();
+        }
+    }
+
+    /**
+     * Called with the instance lock held. Cancels the loop thread, which wakes from its pause and
+     * exits, and immediately cancels any vibration in progress.
+     */
+    private void stopVibration() {
+        if (mVibratorThread != null) {
+            mContinueVibrating = false;
+            mVibratorThread.cancel();
+            mVibratorThread = null;
+        }
+        mVibrator.cancel();
+    }
+
+    /**
+     * Called with the instance lock held. The ringer mode broadcast is sticky, so the current
+     * mode is delivered right after registering; updateVibration makes that harmless.
+     */
+    private void registerRingerModeReceiver() {
+        if (mRingerModeReceiver != null) {
+            return;
+        }
+        mRingerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (Ringer.this) {
+                    // A broadcast delivered after stopRing finds this receiver already dropped
+                    // and must not restart vibration.
+                    if (mRingerModeReceiver == this) {
+                        updateVibration();
+                    }
+                }
+            }
+        };
+        mContext.registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (mRingerModeReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mRingerModeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "ringer mode receiver was not registered", e);
+            }
+            mRingerModeReceiver = null;
+        }
+    }
+
+    /**
+     * RINGER_MODE_VIBRATE gives true and silent mode gives false. In normal mode the system
+     * "vibrate when ringing" setting decides, off when the setting is missing. A device without a
+     * vibrator always gives false.
      */
     boolean shouldVibrate() {
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return false;
+        }
         final AudioManager audioManager =
                 (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return true;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            return Settings.System.getInt(mContext.getContentResolver(), VIBRATE_WHEN_RINGING, 0) != 0;
+        }
+        return false;
     }
 
     /**
@@ -241,14 +328,10 @@
                 mFirstRingStartTime = -1;
             }
 
-            if (mVibratorThread != null) {
-                // The thread sees this only at its next loop check, up to 2000 ms later, so cancel
-                // below ends the vibration in progress.
-                mContinueVibrating = false;
-                mVibratorThread = null;
-            }
-            // Also immediately cancel any vibration in progress.
-            mVibrator.cancel();
+            unregisterRingerModeReceiver();
+            // Cancels the loop thread, wakes it from its pause and silences any vibration in
+            // progress. The loop vibrates only under this lock, so nothing starts after this.
+            stopVibration();
         }
     }
 
@@ -263,12 +346,42 @@
     }
 
     private class VibratorThread extends Thread {
+        /**
+         * Set only by cancel. Each thread has its own flag, so a thread from an earlier ring that
+         * is still sleeping exits even after a new ring has set mContinueVibrating again.
+         */
+        private volatile boolean mCancelled;
+
+        VibratorThread() {
+            super("ringer-vibrator");
+        }
+
+        /**
+         * Called under the instance lock. The interrupt cuts the pause short so the thread ends
+         * right away instead of at its next loop check.
+         */
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
         public void run() {
-            while (mContinueVibrating) {
-                mVibrator.vibrate(VIBRATE_LENGTH);
-                // vibrate returns without waiting, so the sleep covers the vibration plus the
-                // pause, giving a 2000 ms cycle.
-                SystemClock.sleep(VIBRATE_LENGTH + PAUSE_LENGTH);
+            while (true) {
+                synchronized (Ringer.this) {
+                    // Checking and vibrating under the lock means no vibration can start after
+                    // stopRing or a ringer mode change has cancelled this thread.
+                    if (mCancelled || !mContinueVibrating) {
+                        return;
+                    }
+                    mVibrator.vibrate(VIBRATE_LENGTH);
+                }
+                try {
+                    // vibrate returns without waiting, so the sleep covers the vibration plus the
+                    // pause, giving a 2000 ms cycle.
+                    Thread.sleep(VIBRATE_LENGTH + PAUSE_LENGTH);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
